The `onRenderGui` hook redoes the same work on every call. Each time it asks which overlay class it is running in, using a chain of `instanceof` checks. That handler probably runs once for every Post overlay event, which means many times per frame. The worst cases are `DrowningOverlay`, and classes that map to no id at all, because they fall through all four checks on every call. The answer never changes for a given overlay instance. It should be worked out once per instance and then reused, with no change to which id is reported or when the original handler is cancelled.

Today `ascensioncoreapi$replaceOverlay` calls `ascensioncoreapi$id()` at the head of every `onRenderGui` invocation. That method copies `this` into an `Object` and tests it against `SkillHUDOverlay`, `AppraisalOverlay`, `DangerOverlay` and `DrowningOverlay` in that order. It returns the matching `AscensionClientUI` constant, or null if nothing matches. Only after that does the hook decide whether to call `AscensionClientUI.renderOverlay`.

The handler takes a `RenderGuiOverlayEvent.Post`. Forge probably fires that event once per registered GUI overlay each frame, so the hook is likely entered dozens of times per frame for each overlay instance. It is a genuine hot path, and the instanceof chain is pure overhead on it.

The result depends only on the runtime class of `this`, and an object's class cannot change. So the answer for a given overlay instance is fixed from its first call onward.

The cost is uneven. For a `SkillHUDOverlay` instance the first test matches, so it pays one check. For a `DrowningOverlay` instance every call runs all four checks before returning `AscensionClientUI.DROWNING_HUD`.

The null case is the most wasteful. Take a `PoisonFangAnimationOverlay` that happens to declare `onRenderGui`. Every call runs four failed checks, only to get back null and leave the original handler alone. The existing comments already say this null path is expected for that class "or anything else".

I will keep the id resolved per instance in two `@Unique` fields on the mixin: the cached `ResourceLocation` and a boolean saying whether resolution has happened. The flag is needed because null is a legitimate answer. If I used a null field to mean "not resolved yet", the classes that map to no id would re-run the full chain forever. Those are exactly the worst case, so that would miss the point.

A small private helper, also marked `@Unique`, checks the flag. On the first call it runs `ascensioncoreapi$id()`, stores the result and sets the flag. After that it just returns the stored value. `ascensioncoreapi$replaceOverlay` calls this helper instead of `ascensioncoreapi$id()` directly.

The fields get no initialisers. Mixin would merge an initialiser into every constructor of each target class. The Java defaults of null and false already mean "not yet resolved", so nothing extra needs to be injected.

I considered a static lookup map keyed by `getClass()`. It would still cost a hash lookup per call. It would also get subclasses wrong unless the map replicated the `instanceof` semantics. A per-instance field costs one boolean read, and it keeps `ascensioncoreapi$id()` as the single place that defines the mapping, including its behaviour with subclasses.

I also considered reordering the checks so the most frequent overlay comes first. That only shifts the cost between classes and does nothing for the null case.

Mixin applies the fields separately to each of the five target classes, since each class gets its own copy of the mixin members. The `@Unique` annotation guards against clashing with anything those classes already declare. That needs the `Unique` import from `org.spongepowered.asm.mixin`.

Threading is not a concern. The handler runs on the render thread. Even in an unexpected concurrent first call, both threads compute the same deterministic value, so the worst outcome is resolving twice.

I leave the other two hooks alone. `ascensioncoreapi$replacePoisonOverlay` and `ascensioncoreapi$replaceHudSuppression` pass fixed constants and never call `ascensioncoreapi$id()`, so they do no per-call class checks.

Some comments have to be updated. The comment inside `ascensioncoreapi$id()` says a null result makes `ascensioncoreapi$replaceOverlay` leave the handler alone. That still holds, but it now reaches the hook through the cache, and the method runs only once per instance, so the comment should say both. The file header describes each hook calling `renderOverlay` with an id; I will add a sentence noting that the `onRenderGui` hook resolves its id once per instance.

Behaviour for callers stays the same. `AscensionClientUI.renderOverlay` receives the same id and the same event as before. It is still skipped whenever the id is null. `ci.cancel()` still happens exactly when it returns true. The only difference is how often the `instanceof` chain runs.

Here are two concrete cases. A `DrowningOverlay` instance handling 30 Post events currently performs 120 `instanceof` checks. With the change it performs 4 on the first event and a boolean read on the other 29, passing `DROWNING_HUD` to `renderOverlay` each time as before. A target with no mapping currently does 4 failed checks per event. With the change it does those 4 once, and every later event returns the cached null immediately without calling `renderOverlay`.

A test should pin down three things. First, each of the four mapped classes still yields its constant on the first and on later calls. Second, an unmapped target yields null on every call without re-resolving. Third, cancellation still follows the return value of `renderOverlay`.

@@ -3,7 +3,8 @@
  * at the head of an overlay's event handler and calls AscensionClientUI.renderOverlay with an id.
  * When that call returns true, the original handler is cancelled; otherwise it renders as usual.
  * require = 0 on every hook means a target class lacking the named method simply gets no hook
- * there.
+ * there. The onRenderGui hook runs on every Post overlay event, so it works out its id only once
+ * per overlay instance and reuses it afterwards.
  */
 package com.quadavel.ascensioncoreapi.mixin.client;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,9 +32,17 @@
         PoisonFangAnimationOverlay.class
 }, remap = false)
 public abstract class KumodesuOverlayMixin {
+    // Id resolved for this overlay instance on its first onRenderGui call. The separate flag is
+    // needed because null is a valid result that has to be remembered as well; no initialisers,
+    // so the defaults (null, false) mean "not resolved yet" without touching the constructors.
+    @Unique
+    private ResourceLocation ascensioncoreapi$cachedId;
+    @Unique
+    private boolean ascensioncoreapi$idResolved;
+
     @Inject(method = "onRenderGui", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void ascensioncoreapi$replaceOverlay(RenderGuiOverlayEvent.Post event, CallbackInfo ci) {
-        ResourceLocation id = ascensioncoreapi$id();
+        ResourceLocation id = ascensioncoreapi$resolvedId();
         if (id != null && AscensionClientUI.renderOverlay(id, event)) {
             ci.cancel();
         }
@@ -56,12 +66,26 @@
         }
     }
 
-    // Maps the overlay class this mixin was applied to onto its UI id
+    // onRenderGui fires for every Post overlay event, so the instanceof chain in
+    // ascensioncoreapi$id runs at most once per overlay instance and its result, null included,
+    // is reused afterwards. The class of an instance never changes, so the stored value cannot
+    // go stale.
+    @Unique
+    private ResourceLocation ascensioncoreapi$resolvedId() {
+        if (!this.ascensioncoreapi$idResolved) {
+            this.ascensioncoreapi$cachedId = ascensioncoreapi$id();
+            this.ascensioncoreapi$idResolved = true;
+        }
+        return this.ascensioncoreapi$cachedId;
+    }
+
+    // Maps the overlay class this mixin was applied to onto its UI id. Only called through
+    // ascensioncoreapi$resolvedId, so it runs once per overlay instance.
     private ResourceLocation ascensioncoreapi$id() {
         // Going through an Object reference lets instanceof compile, because the mixin class is
         // unrelated to the overlay types at compile time. A null result, for
-        // PoisonFangAnimationOverlay or anything else, makes ascensioncoreapi$replaceOverlay leave
-        // the original handler alone.
+        // PoisonFangAnimationOverlay or anything else, is cached like any other and makes
+        // ascensioncoreapi$replaceOverlay leave the original handler alone on every call.
         Object self = this;
         if (self instanceof SkillHUDOverlay) {
             return AscensionClientUI.SKILL_HUD;
